Load-more for the swipe list only starts when the very last item of the adapter becomes visible. Users reach the bottom, see the end of the list and then wait for the next page. The listener should be able to start loading a configurable number of items before the end, so the next page can arrive while the user is still scrolling. The default must keep today's behaviour of waiting for the final item. A negative setting should be rejected. A last visible position past the final item should count as reaching the end instead of being ignored.

Today the listener does its work in onScrolled, behind a guard that skips the check while a refresh or an earlier load-more is running. Inside that guard it reads the last visible adapter position from the layout manager and stores it in lastVisiblePosition on the SwipeRecyclerView. It then fires the load listener only when count is greater than 1 and lastVisiblePosition equals count - 1. Because this is an exact equality with the final index, loading can never start before the last row is on screen. With 20 items, nothing happens at positions 14 through 18, and only position 19 sets loadingMore and calls onLoadMore.

That is the cause of the visible stall. The request for the next page goes out at the moment the user has already hit the end, so the wait is the full network or database latency with nothing left to scroll. The usual fix for paged lists is a preload window: start the load when the last visible position comes within some number of items of the end. The right size for that window depends on the screen, so it belongs on the listener as a setting and not as a hard-coded constant.

I will give the listener a non-negative preload threshold. The existing one-argument constructor delegates with a threshold of 0, and a second constructor takes the threshold directly. A getter and setter let callers tune it after construction, for example once they know the page size. A negative value makes no sense, since it would mean "after the end", so the setter throws IllegalArgumentException. The constructor goes through the setter, so the same check applies there. The threshold is kept on the listener and not on SwipeRecyclerView. The listener is the only place that decides when to trigger, and adding fields to the view class would spread one concern over two types.

The trigger becomes "lastVisiblePosition is at least count - 1 - threshold", clamped at 0. I use a comparison instead of widening the equality. A fling can jump straight past the first position inside the window, so an equality check would sometimes never see it. The clamp matters when the threshold is as large as or larger than the list. With 3 items and a threshold of 10, the raw trigger would be -8. Without the clamp, a lastVisiblePosition of -1 (NO_POSITION, which the linear manager returns when nothing is laid out, and which the staggered max can also produce) would satisfy the check. With the clamp the trigger is 0, so at least one item has to be visible. The existing count > 1 requirement stays, so a single-item list still never fires.

Two examples. For 20 items and the default threshold of 0, the trigger is max(19 - 0, 0) = 19. Position 18 does not fire and position 19 does, which matches the current equality. For 20 items and a threshold of 5, the trigger is 14. The current lines fire at 19 only, while the new lines fire as soon as position 14 is visible. At that point loadingMore is set before onLoadMore runs, so the guard skips further scroll events until the load is cleared, exactly as today.

The one change in behaviour at the default threshold is the case lastVisiblePosition > count - 1. That can probably happen for a moment when the adapter has shrunk before the next layout pass. Today such a position never fires. With >= it counts as being at the end, which is the sensible reading, and the task states this difference openly.

There is something to consider once the threshold is above 0. After a load finishes and loadingMore is cleared, the user may still be inside the window. If the page appended more items than the threshold, count grows and the trigger moves down past the user, so nothing refires. If the load appended nothing and load-more stays enabled, each scroll inside the window refires. The current code already does the same at the last item, and the caller is expected to disable loadMoreEnabled when there is nothing more to load. So this is not new, only wider.

The class comment and the inline comment above the check both describe "the final item" and the 20-items-fires-at-19 example. These become partly false, so I update them to describe the window and give both the threshold 0 and threshold 5 cases. The layout manager branches stay untouched, because the threshold only consumes the position they store.

Tests should pin down several cases. With the default constructor, 20 items fire at position 19 and not at 18. With a threshold of 5, they fire at 14 and not at 13. A threshold larger than the list fires only when a real position is visible, never on -1. A single item never fires, whatever the threshold. Passing -1 to either the setter or the two-argument constructor throws. While loadingMore is true, no further call to onLoadMore happens inside the window.

@@ -2,7 +2,8 @@
  * Triggers load-more for a SwipeRecyclerView from scroll events. While loading more is enabled and
  * neither a refresh nor an earlier load is running, it finds the last visible adapter position
  * from the layout manager and stores it on the SwipeRecyclerView. It then calls the load listener
- * when that position is the final item.
+ * when that position reaches the preload window at the end of the list: the final item itself by
+ * default, or a configurable number of items before it so the next page can arrive early.
  */
 package app.ui.clicklisteners;
 
@@ -16,8 +17,29 @@
 public class SwipeLoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final SwipeRecyclerView recyclerView;
 
+    /**
+     * How many items before the final one the load may start. 0 waits for the final item itself.
+     */
+    private int preloadThreshold;
+
     public SwipeLoadMoreScrollListener(SwipeRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public SwipeLoadMoreScrollListener(SwipeRecyclerView recyclerView, int preloadThreshold) {
         this.recyclerView = recyclerView;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return this.preloadThreshold;
+    }
+
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
@@ -64,11 +86,14 @@
                 recyclerView3.lastVisiblePosition = max;
             }
 
-            // load more once the last item becomes visible
+            // load more once the last visible item enters the preload window at the end of the list
             int count = this.recyclerView.adapter == null ? 0 : this.recyclerView.adapter.getItemCount();
-            // Requires more than one item. With 20 items, reaching position 19 fires it; with a
-            // single item it never fires.
-            if (count > 1 && this.recyclerView.lastVisiblePosition == count - 1 && this.recyclerView.loadListener != null) {
+            // Requires more than one item. The window starts preloadThreshold items before the final
+            // one and never before position 0. With 20 items and a threshold of 0, reaching position
+            // 19 fires it; with a threshold of 5, reaching position 14 does. With a single item it
+            // never fires.
+            int triggerPosition = Math.max(count - 1 - this.preloadThreshold, 0);
+            if (count > 1 && this.recyclerView.lastVisiblePosition >= triggerPosition && this.recyclerView.loadListener != null) {
                 // Set before onLoadMore is called, so scroll events during the load are skipped by
                 // the guard above until something clears the flag.
                 this.recyclerView.loadingMore = true;
